The stand-in blaster can only answer one kind of write: the keep-alive, which it answers with a 'B' packet. Any other command the plugin sends to TX is recorded and then ignored. To check how the plugin handles a reply, a test has to wait for the write and then call `send` by hand at the right moment. That makes the test awkward and does not mimic a device that answers on its own. Tests should be able to tell the blaster which reply to send on RX whenever a given command is written. They should also be able to withdraw that reply later.

Today the `onCharacteristicWrite` override in the callback that `connected` installs does four things. It turns the written value into upper-case hex, appends it to `written` and logs it. After that it replies only if `answersKeepAlive` is set and the hex is exactly "020103", and the reply is always the single byte 'B'. No other write ever causes a reply. The only other way a packet reaches the plugin is `send`, which posts an `onCharacteristicChanged` to the main looper.

So a test of a request/response exchange has to write its own glue. It runs the looper until the command shows up in `written`, then calls `send`, then runs the looper again. The stand-in is meant to behave like a device that reacts to what it is sent, and the keep-alive path already shows that shape. What is missing is a way to script it for any command.

I want a small table of answers, keyed by the command as upper-case hex, because `written` already stores writes in that form. I will add an `answer(String command, byte... reply)` method and a matching `stopAnswering(String command)`. The command is given as hex so it reads like the `written` assertions, for example "A1B2". I normalise it by parsing it with `HexFormat.of().parseHex` and formatting it again upper-case. That way "a1b2" and "A1B2" are the same key, and a typo such as an odd number of digits throws `IllegalArgumentException` at once. Otherwise it would just become a key that never matches.

I considered taking the command as a byte array. But the class already speaks hex on the TX side, and a byte-array key would need a wrapper to be hashable. I also considered a callback per write, but that is more than tests need. A fixed packet per command covers the case, just as the keep-alive does.

The write handler looks up the hex first. If an answer is scripted, it sends a copy of that packet through `send`, so the answer arrives on RX when the main looper runs, in the same way as the 'B' reply. Only if nothing is scripted does it fall back to the existing keep-alive rule. That makes the order deliberate: a scripted answer for "020103" replaces the built-in 'B', even when `answersKeepAlive` is false. I will say so in the method's doc comment. Existing tests never script anything, so for them the table is empty and the branch reduces to today's keep-alive check. The tests that expect exactly five "020103" entries in `written`, or that switch `answersKeepAlive` off, see no difference.

Packets are cloned twice. `answer` clones the reply on entry, so a caller that reuses its array cannot change a scripted answer afterwards. Each `send` gets its own clone as well, because the posted lambda holds the array until the looper runs and `rx.setValue` takes it as is. Answers live in the stand-in object, not in the link, so they survive a `dropLink` and a reconnect. That matches how the `allowsNotifications` and `answersKeepAlive` flags behave.

Take a blaster where the plugin writes A1 B2. Today `written` becomes ["A1B2"] and nothing comes back. After `answer("a1b2", (byte) 'O', (byte) 'K')`, `written` is still ["A1B2"], and once the looper runs the plugin receives `onCharacteristicChanged` with 4F 4B. A keep-alive write "020103" with nothing scripted still brings back 42, just as now. After `answer("020103", (byte) 'C')` it brings back 43 instead. After `stopAnswering("020103")` it is back to 42.

The imports need `HashMap` and `Map`. The header comment that lists what the stand-in does gets the scripted answers added, so it stays true. A test should pin down a few things: a scripted command is answered once per write; lower-case and upper-case registration behave the same; `stopAnswering` restores silence for an ordinary command and restores 'B' for the keep-alive. It should also check that `written` still records every write, whether or not it was answered.

@@ -1,6 +1,7 @@
 // Stand-in for an Arkade blaster, a Bluetooth LE device that is not rebuilt: it sits on Robolectric's
 // Bluetooth shadows, advertises its name to running scans, offers the UART service, records what is
-// written to TX, answers each keep-alive with a 'B' packet and sends packets on RX when told.
+// written to TX, answers each keep-alive with a 'B' packet, answers the commands it has been scripted
+// to answer and sends packets on RX when told.
 package games.arkade.androidplugin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
@@ -40,6 +43,8 @@
     public boolean answersKeepAlive = true;
     /** Each write to TX, as upper-case hex. */
     public final List<String> written = new ArrayList<>();
+    /** Packets to send on RX after a write to TX, keyed by the write as upper-case hex. */
+    private final Map<String, byte[]> answers = new HashMap<>();
     public BluetoothGatt gatt;
     private BluetoothGattCallback plugin;
     private BluetoothGattCharacteristic rx;
@@ -92,7 +97,10 @@
                 String hex = HexFormat.of().withUpperCase().formatHex(tx.getValue());
                 written.add(hex);
                 Log.i(TAG, "TX " + hex);
-                if (answersKeepAlive && hex.equals("020103")) {
+                byte[] reply = answers.get(hex);
+                if (reply != null) {
+                    send(reply.clone());
+                } else if (answersKeepAlive && hex.equals("020103")) {
                     send((byte) 'B');
                 }
             }
@@ -108,6 +116,23 @@
         });
     }
 
+    /**
+     * Answers every later write of this command, given as hex of either case, with this packet on RX.
+     * A scripted answer takes the place of the built-in keep-alive answer.
+     */
+    public void answer(String command, byte... reply) {
+        answers.put(normalised(command), reply.clone());
+    }
+
+    /** Leaves later writes of this command unanswered again, or to the built-in keep-alive answer. */
+    public void stopAnswering(String command) {
+        answers.remove(normalised(command));
+    }
+
+    private static String normalised(String command) {
+        return HexFormat.of().withUpperCase().formatHex(HexFormat.of().parseHex(command));
+    }
+
     /** Drops the link, as when the blaster goes out of range. */
     public void dropLink() {
         shadowOf(gatt).notifyDisconnection(device.getAddress());
